getKind turns an element name into a number that includes a namespace offset, but nothing in this transform turns such a number back into the name. The public elementNames array is indexed only by the number without the offset, so a caller holding 2170 has to know that 2000 must be subtracted first, and indexing directly runs off the end of the array.

Please offer a way to get the element name from any number getKind gives for a known element, with or without an offset. Numbers that stand for no element should be refused with a TransformException. Existing numbers and lookups must stay as they are.

The numbering works in one direction only. getKind takes the local kind, which runs from 1 to 200 for known names, and adds 2000, 4000, 8000 or 12000 depending on the namespace. The sum is what travels through the rest of the program: handlers pass figures such as 2078 or 2054 to setupElement. Anyone who has one of those figures and wants to know which element it means has to undo the addition by hand, and the offsets exist only as bare literals inside getKind.

The elementNames array looks like the answer but only covers half of it. Its comment says slot 170 is timeline and the last slot is 201. A timeline in ms_2010_sheet_main comes out of getKind as 2170, so elementNames[2170] fails with an ArrayIndexOutOfBoundsException. There is also a quieter trap. An unrecognised name in that namespace gives 2000, and someone who does subtract correctly arrives at slot 0, which holds placeholder text that reads like a name but is not one. Under the new method 2170 gives timeline, and 2000 raises a TransformException that quotes the number.

I put the reverse lookup next to getKind, since the two must agree about the offsets. To keep them from drifting apart, I give the four offsets names and use those names in both directions. The values are unchanged, so getKind returns exactly what it returns now. The ids in getNameId have to stay in step with these numbers as well; I leave those alone and say in the comment on the constants that they depend on the same values. Rewriting every id as a sum would be a far larger change with no gain for this need.

Changing elementNames itself is the other route, for example by filling it out so that the shifted numbers work as indices. I reject that because the array is public and its layout is documented, and it would become a mostly empty table of more than twelve thousand slots. Taking the remainder after division by 2000 is shorter, but it would accept 6170 and call it timeline, although getKind never adds 6000. Testing the offsets from the highest down avoids this: 6170 loses 4000, leaves 2170, and that lies beyond the table, so it is refused.

For validity I let the two existing tables decide instead of introducing another limit that must be kept up to date. After the offset is removed, the remaining number must be a legal index, and the text in that slot must have an entry in kindsByName. The placeholder in slot 0 and the filler in slot 201 have no entry, so 0, 2000 and 2201 are all refused. Negative numbers match none of the offset branches and are caught by the lower bound. A name added later to both tables at the same number works without touching the method.

One limit is worth stating plainly: the result is the name alone, without its namespace. The bare 24 and the shifted 8024 both give f. That suits someone who wants a readable name for a number, and a caller who needs the namespace can still tell it from the range. The method also does not check whether an element really occurs in the namespace its offset implies, because getKind does not check that either; 4170 gives timeline, just as getKind yields 4170 for that name under openxml_office_relref.

The method is static, because both tables are static and nothing in the lookup depends on an instance. It throws TransformException, as its neighbours declare, so callers handle a bad number the way they already handle other failures here. Two comments need attention as well: the one on kindsByName says only lookupKind reads it, which stops being the whole truth, and the one on elementNames should make clear that its index carries no offset.

A test should do the round trip: for every name in kindsByName and each of the five namespaces getKind handles, the number from getKind must give the same name back. Beyond that it should pin the refusals at 0, 2000, 201, 2201, 6170 and -1, and check that timeline still gets 170 with no namespace and 2170 under ms_2010_sheet_main.

@@ -4,7 +4,8 @@
  * caller stores the input with setSource, then either takes a cursor from getSink or calls toSax,
  * which drives a cursor so its events reach a SAX ContentHandler through a SAXOutputHandler.
  * getKind turns a name held in a StringBuffer into a number: it looks the name up in the static
- * kindsByName table and adds a fixed offset for its namespace. getNameId, getType and
+ * kindsByName table and adds a fixed offset for its namespace. elementNameOfKind goes the other
+ * way and gives the name for such a number. getNameId, getType and
  * getTypeViaElement resolve element and type names to those ids and to the handler objects each
  * instance builds for itself. The local numbers in kindsByName, the elementNames array and the ids
  * in getNameId must stay in step, since the same number appears in all three.
@@ -54,15 +55,25 @@
     char [] charBuffer = new char [1024];
 
     /**
+     * What getKind adds to a local kind for each namespace, and elementNameOfKind takes off again.
+     * The ids in getNameId contain the same offsets, so they depend on these values too.
+     */
+    private static final int SHEET_MAIN_OFFSET = 2000;
+    private static final int RELREF_OFFSET = 4000;
+    private static final int EXCEL_MAIN_OFFSET = 8000;
+    private static final int MARKUP_COMPATIBILITY_OFFSET = 12000;
+
+    /**
      * Shared by all instances. It maps a local element name to a kind from 1 to 200. The static
-     * block below fills it once, and lookupKind only reads it. A name with no entry gets kind 0.
+     * block below fills it once, and it is only read after that. A name with no entry gets kind 0.
      */
     static HashMap<String, Integer> kindsByName = new HashMap<String, Integer>();
     /**
      * Indexed by kind: elementNames[k] is the name that kindsByName maps to k, so
      * elementNames[170] is timeline. Slot 0 holds a placeholder for kind 0, which lookupKind
      * returns for unknown names. The last slot, 201, holds an empty string with no map entry. A
-     * new name must be added to both tables at the same number.
+     * new name must be added to both tables at the same number. The index carries no namespace
+     * offset; elementNameOfKind takes numbers with or without one.
      */
     final public static String elementNames[] = new String [] {
 	"Not an element!",
@@ -530,20 +541,42 @@
 	}
 	// timeline here gives 170 + 2000 = 2170, the same value getNameId returns for it.
 	if (ns == XmlNamespace.ms_2010_sheet_main) {
-	    return kind + 2000;
+	    return kind + SHEET_MAIN_OFFSET;
 	}
 	if (ns == XmlNamespace.openxml_office_relref) {
-	    return kind + 4000;
+	    return kind + RELREF_OFFSET;
 	}
 	if (ns == XmlNamespace.ms_2006_excel_main) {
-	    return kind + 8000;
+	    return kind + EXCEL_MAIN_OFFSET;
 	}
 	if (ns == XmlNamespace.openxml_markup_compatibility) {
-	    return kind + 12000;
+	    return kind + MARKUP_COMPATIBILITY_OFFSET;
 	}
 	// Any other namespace yields 0 whatever the name, the same value an unknown name gets with no
 	// namespace.
 	return 0;
+    }
+
+    /**
+     * The reverse of getKind: 170 and 2170 both give timeline. The namespace is not part of the
+     * result. Numbers that stand for no name, such as 0, 2000 or 6170, throw TransformException.
+     */
+    public static String elementNameOfKind (int kind) throws TransformException {
+	int local = kind;
+	if (kind >= MARKUP_COMPATIBILITY_OFFSET) {
+	    local = kind - MARKUP_COMPATIBILITY_OFFSET;
+	} else if (kind >= EXCEL_MAIN_OFFSET) {
+	    local = kind - EXCEL_MAIN_OFFSET;
+	} else if (kind >= RELREF_OFFSET) {
+	    local = kind - RELREF_OFFSET;
+	} else if (kind >= SHEET_MAIN_OFFSET) {
+	    local = kind - SHEET_MAIN_OFFSET;
+	}
+	// The first and last slots of elementNames have no map entry, so they are refused as well.
+	if (local < 0 || local >= elementNames.length || !kindsByName.containsKey (elementNames[local])) {
+	    throw new TransformException ("The kind " + kind + " has no element name");
+	}
+	return elementNames[local];
     }
 
     /**
